If the main screen is recreated during a connection attempt, for example by a rotation or another configuration change, it comes back showing "未连接" even though the tunnel service is still starting. A tap then starts a second connection instead of cancelling the first. The screen should keep showing "正在连接" across such a recreation, so a tap cancels as it does before the rotation. A screen opened fresh after the old one was closed for good should behave as it does today. A connection that is already up must still show as connected.

When the screen is built, onCreate chooses the initial state from two static flags, Config.Tcp_Connert and UserConfig.isconnert. If either is set it shows state 3, otherwise state 1. The comment explains the reason: the static flags outlive the activity, so a recreated screen still shows a connection that is up. That covers a finished connection but not an attempt in progress. State 2 exists only on the button itself, and the button is thrown away with the old activity.

So a rotation in the middle of connecting works like this today. Before it, the button is in state 2 and the text reads "正在连接". BlueTcpService has been sent action_start, but neither static flag is set yet. The new instance evaluates Config.Tcp_Connert || UserConfig.isconnert as false and calls showState(1), and the text becomes "未连接". The tap handler reads getState() == 1 and calls connect(). Consent was already granted, so VpnService.prepare returns null, and onActivityResult(REQUEST_VPN, RESULT_OK, null) sends a second action_start to a service that is still handling the first. Before the rotation, the same tap would have cancelled the attempt.

The cause is only that the "connecting" fact has nowhere to live across the recreation. I want it to survive a configuration change. I don't want it to survive the screen being closed for good, and I don't want it to survive the process dying.

The second condition matters because of how outcomes reach the screen. The receiver is registered in onCreate and unregistered in onDestroy. Any success or failure broadcast sent while no instance exists is lost. If I carried "connecting" over to a screen opened much later, that screen could sit on "正在连接" for an attempt that failed long ago. With a rotation, the gap between the old instance's onDestroy and the new instance's onCreate is very short, so the risk is small there.

One option is onSaveInstanceState with the button state in the Bundle. But the Bundle is also restored after the process is killed in the background. In that case the services went down with the process, and the restored state 2 would be stale. Telling those cases apart in onCreate takes extra work. A ViewModel would survive exactly the configuration change, but it brings in a new class and a provider that this file does not use yet.

The simplest fit is the pattern the file already relies on: a static flag. I'll add a private static boolean connecting to this class. A static dies with the process, which handles the process-death case for free. What remains is to clear it when the screen ends for good. onDestroy can tell the two endings apart with isChangingConfigurations(): it is true during a rotation and false when the activity is finishing or being torn down for other reasons.

I set the flag inside showState as connecting = state == 2. That way it follows whatever the button shows, and I don't have to remember to set and clear it on each path. showState(2) in onActivityResult sets it. showState(1) and showState(3) clear it, whichever path leads there: an outcome from the services, a tap that stops, or onCreate picking a state. This also keeps the flag honest if new codes are later mapped onto showState.

onCreate then chooses 3 if either connected flag is set, otherwise 2 if connecting is set, otherwise 1. Connected keeps priority. If the attempt finished and set Config.Tcp_Connert, the new screen shows 3, and that showState(3) also clears the flag. The comment above that line says only that a connection that is up survives recreation, so I'm extending it to the attempt and to why it matters: a tap cancels instead of starting again.

In onDestroy the reset belongs inside the existing ActivityManager.connA == this check. BlueVpnService builds an Intent to this activity, so a second instance can exist next to an older one. If the older one is finished later, it should not wipe the flag that the newer one is showing. During a rotation the old instance's onDestroy runs before the new one's onCreate, so connA still points at the old instance. The check passes, and isChangingConfigurations() keeps the flag. The comment there currently speaks only of connA, so I'm widening it to cover the flag as well.

Two examples of the new behaviour. After a rotation during connecting, Config.Tcp_Connert and UserConfig.isconnert are false and connecting is true. The new screen calls showState(2) and reads "正在连接". A tap sees state 2 and calls stopVpn, which shows state 1 and clears the flag. If the tunnel's success broadcast arrives after the rotation instead, the new receiver maps it to showState(3), the text reads "已连接", and the flag is cleared. If the user backs out of the screen while connecting, onDestroy runs with isChangingConfigurations() false and clears the flag. A later launch then shows "未连接" as it does today, and if the attempt still succeeds, its broadcast moves that screen to 3 as before.

There is one edge I accept. If the services never report an outcome, a screen recreated by rotation stays on "正在连接". That is no worse than the instance before the rotation, which would also have waited, and a tap there cancels. Nothing outside this class sees the flag. The tap handler, stopVpn and the receiver keep their meaning. The two outside uses only start the activity with an Intent, and they behave as before.

A test should rotate during an attempt and check that the text stays "正在连接" and that a tap sends the stop actions rather than a second action_start. It should also finish the activity mid-attempt, relaunch it, and expect "未连接". Finally, it should send a code 1 broadcast after the rotation and expect "已连接".

@@ -43,6 +43,13 @@
     private RconnertButton connertButton;
     private TextView connertState;
     private LinearLayoutCompat regionBar;
+
+    /**
+     * True while the screen shows state 2. It is static so that a screen recreated by a
+     * configuration change, such as a rotation, still shows an attempt that has not reported yet;
+     * it is cleared when the screen goes away for good, and the process dying clears it too.
+     */
+    private static boolean connecting;
 
     private final BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         @Override
@@ -85,8 +92,9 @@
         // is chosen.
         showRegion(getSharedPreferences("account", MODE_PRIVATE).getString("city", "default"));
         // The static flags outlive the activity, so a recreated screen still shows a connection
-        // that is up.
-        showState(Config.Tcp_Connert || UserConfig.isconnert ? 3 : 1);
+        // that is up, and one recreated while connecting still shows the attempt, so a tap cancels
+        // it instead of starting a second one.
+        showState(Config.Tcp_Connert || UserConfig.isconnert ? 3 : connecting ? 2 : 1);
 
         connertButton.setOnClickListener(v -> {
             // Only state 1 connects; in states 2 and 3 a tap stops, so tapping while connecting
@@ -115,9 +123,15 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(serviceReceiver);
-        // Cleared only if it still points here, so a newer instance stays registered.
+        // Cleared only if it still points here, so a newer instance stays registered and keeps
+        // the attempt it shows.
         if (ActivityManager.connA == this) {
             ActivityManager.connA = null;
+            // Outcomes that arrive while no screen is registered are lost, so an attempt is not
+            // carried over to a screen opened later; a configuration change keeps it.
+            if (!isChangingConfigurations()) {
+                connecting = false;
+            }
         }
         super.onDestroy();
     }
@@ -171,6 +185,8 @@
 
     private void showState(int state) {
         connertButton.setState(state);
+        // Follows the button, so any state other than 2 ends the attempt.
+        connecting = state == 2;
         // Any state other than 2 or 3 reads as not connected.
         connertState.setText(state == 3 ? "已连接" : state == 2 ? "正在连接" : "未连接");
     }
